EntityCardData spells out its six optional parts separately in equals, hashCode and toString. Adding or reordering a part means changing all three methods by hand, and nothing ties them together. If one is missed, two cards with different content can compare equal, or a part can be missing from the printed text.

The order of the parts should be stated once, and all three methods should follow it. This is cleanup only: equality results, hash values and the printed text must stay as they are, and the constructor, fields and public separator properties must remain usable as today.

EntityCardData has one required field, typename, and six optional parts: headerCard, bodyCard, footerCard, badge, callToAction and tracking. Today equals has one comparison per field, hashCode has one accumulation step per field, and toString has one pair of append calls per part. The same sequence of names is therefore written three times, and the only thing keeping the copies consistent is the header comment, which says that all three methods cover the same fields in the same order.

The risk is in what happens when that sequence changes. If someone adds a seventh part and forgets equals, two cards that differ only in that part compare equal, and the compiler has no reason to complain. If equals is updated but hashCode is not, the contract still holds, but unequal cards collide more often. The opposite mistake, updating hashCode and forgetting equals, breaks the contract, because equal cards can then have different hash codes. I want the order to exist in one place, so that these mistakes are harder to make.

My approach is a private computed property, optionalParts, that returns the six parts as a List<Any?> in their current order. The typename field stays outside the list, because it is not nullable and because each method treats it specially: hashCode starts from it, and toString prints it right after the prefix, with no separator of its own. The property has only a getter, so it adds no stored state to the class and no new public member.

The obvious alternative is to make this a data class. That would take care of equals and hashCode, but it would also add copy and the componentN functions to the public surface, which nobody has asked for. It would not help toString either, which needs its own prefix and separators and would still have to name every part. One shared list serves all three methods and leaves the class's shape alone.

For equals, I keep the identity check and the type check, then compare typename and the two lists. List equality goes element by element and treats two nulls as equal, which is what the present != comparisons do for nullable fields. It also stops at the first mismatch. Take two cards that both have typename "A" and null in every part except tracking, where the tracking values are unequal. Today the comparison of tracking returns false after the earlier fields match; with the lists, the sixth elements differ and the result is false as well.

For hashCode, the exact number matters, not just consistency with equals. TypedAction and TypedAction2 both mix anyAction.hashCode() into their own hash, and in TypedAction2 anyAction is an EntityCardData, so a different formula here would change the hash there too. A fold that starts from typename.hashCode() and applies 31 * result + part.hashCode() performs the same steps in the same order. The list elements are nullable, so hashCode() on them resolves to Kotlin's extension on Any?, which gives 0 for null.

A worked value confirms this. With typename "A", whose hash is 65, and every part null, the present code multiplies 65 by 31 six times and adds 0 each time, which gives 1853164417 after Int overflow. The fold visits six null elements and arrives at the same 1853164417. If headerCard instead has a hash of 7, the first step gives 65 * 31 + 7 = 2022 in both versions, and the five remaining steps are identical too.

For toString, each part is preceded by its own separator, A through F. I add a private partSeparators list in the companion and walk it in parallel with optionalParts, appending the separator and then the part. A null part still prints as null, because append receives an Any? value. For a card with typename "A" and no parts, both versions produce the prefix, "A", separators A to F each followed by null, and the closing parenthesis. I make no assumption about what the separators contain.

The separators are public lateinit variables, and they can be assigned again after the companion has initialized. For that reason partSeparators is also a getter and not a stored list. A stored list would capture the values once, and toString would then print outdated separators after a reassignment. The variables keep their names and visibility, so any code that reads or sets them directly is unaffected.

There are two costs to accept. Each call to hashCode now allocates a small list, equals allocates two when the typenames match, and toString allocates its lists and pairs. I expect that to be negligible for objects of this kind, and the identity check in equals still returns before any list is built. The other cost is that zip stops at the shorter list, so a part added without a matching separator would be left out of the printed text. The comment on optionalParts therefore says that a new part also needs a separator.

A test should pin down the behaviour that must not move. For each of the six parts, two cards that differ only in that part should be unequal, and two cards built from equal values should be equal with equal hash codes. The hash of the all-null card with typename "A" should be 1853164417. For toString, the expected text should be assembled from the companion's prefix and separators, once with all parts null and once with distinct parts, so that a swapped order is caught. Reassigning one separator and calling toString again would cover the decision to read the separators on every call, provided that the test restores the old value afterwards.

@@ -2,7 +2,8 @@
  * Carries a card fragment's typename and six optional parts: header, body, footer, badge, call to
  * action and tracking. It implements Apollo's Fragment.Data so an adapter can return it as
  * fragment data. @JvmField lets Java read the fields directly without getters. equals, hashCode
- * and toString each cover all seven fields in the same order.
+ * and toString each take typename first and then the six parts from optionalParts, so all three
+ * cover the same fields in the same order.
  */
 package app.graphql.model
 
@@ -24,33 +25,32 @@
     @JvmField
     public val tracking: Tracking?,
 ) : Fragment.Data {
+    /**
+     * The six optional parts in the order that equals, hashCode and toString use. A new part is
+     * added here and also needs a separator in partSeparators.
+     */
+    private val optionalParts: List<Any?>
+        get() = listOf(
+            headerCard,
+            bodyCard,
+            footerCard,
+            badge,
+            callToAction,
+            tracking,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EntityCardData) return false
-        if (typename != other.typename) return false
-        if (headerCard != other.headerCard) return false
-        if (bodyCard != other.bodyCard) return false
-        if (footerCard != other.footerCard) return false
-        if (badge != other.badge) return false
-        if (callToAction != other.callToAction) return false
-        if (tracking != other.tracking) return false
-        return true
+        return typename == other.typename && optionalParts == other.optionalParts
     }
 
     /**
      * Absent parts hash as 0. For example, with every part null the result is the typename hash
      * multiplied by 31 six times, since each step adds 0.
      */
-    override fun hashCode(): Int {
-        var result = typename.hashCode()
-        result = 31 * result + headerCard.hashCode()
-        result = 31 * result + bodyCard.hashCode()
-        result = 31 * result + footerCard.hashCode()
-        result = 31 * result + badge.hashCode()
-        result = 31 * result + callToAction.hashCode()
-        result = 31 * result + tracking.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        optionalParts.fold(typename.hashCode()) { result, part -> 31 * result + part.hashCode() }
 
     /**
      * Output is the prefix and typename, then separators A through F each followed by the next
@@ -59,18 +59,10 @@
     override fun toString(): String = buildString {
         append(toStringPrefix)
         append(typename)
-        append(toStringSeparatorA)
-        append(headerCard)
-        append(toStringSeparatorB)
-        append(bodyCard)
-        append(toStringSeparatorC)
-        append(footerCard)
-        append(toStringSeparatorD)
-        append(badge)
-        append(toStringSeparatorE)
-        append(callToAction)
-        append(toStringSeparatorF)
-        append(tracking)
+        for ((separator, part) in partSeparators.zip(optionalParts)) {
+            append(separator)
+            append(part)
+        }
         append(')')
     }
 
@@ -83,6 +75,21 @@
         public lateinit var toStringSeparatorF:String
         public lateinit var typenameNullMessage:String
         public lateinit var toStringSeparatorE:String
+
+        /**
+         * Separators A through F, matching the order of optionalParts. They are read on every
+         * access, since the variables can be assigned again.
+         */
+        private val partSeparators: List<String>
+            get() = listOf(
+                toStringSeparatorA,
+                toStringSeparatorB,
+                toStringSeparatorC,
+                toStringSeparatorD,
+                toStringSeparatorE,
+                toStringSeparatorF,
+            )
+
         @JvmStatic
         public fun initStrings(reset: Boolean) {
             // With reset true, the nested call runs these eight assignments first and this call
